The settings store when the app was last paused and last resumed, but offer no way to ask how long that pause lasted. Anyone who needs it must subtract the two values and handle a missing timestamp or a pause that has not ended yet. Please make the length of the last finished pause readable from the settings, with a clear "unknown" result when there is none.

The class exposes lastPauseTime and lastResumeTime as two independent Long properties, and both getters fall back to 0L when nothing is stored. The obvious calculation, lastResumeTime - lastPauseTime, is therefore right only when both values exist and the resume is not earlier than the pause. Nothing in the types warns about this, because 0 is a perfectly ordinary Long. The rule for interpreting the pair depends on that fallback, so it belongs next to the getters that define it.

I add a read-only property, lastPauseDuration, of type Long?. Null means that no finished pause is known, which cannot be confused with a pause of length 0. Returning 0 or -1 instead would repeat the present problem of a special value that looks like a number. I also prefer computing the result to storing it under a third key: a stored duration could disagree with the timestamps, and every writer would have to keep it current. The two existing properties keep their keys, their 0L defaults and their setters, so code that reads or writes them gets what it gets today.

Some values show the difference. With a pause at 1000 and a resume at 61000, subtraction gives 60000, and the new property gives the same. With no stored pause and a resume at 61000, subtraction gives 61000, which is the timestamp itself and not a duration; the property returns null. With a resume at 61000 followed by a new pause at 70000, subtraction gives -9000, while the property returns null because that pause has not ended. Equal timestamps give 0, since the comparison rejects only a resume that is strictly earlier. A clock that is set back during a pause can also put the resume before the pause, and null is the honest answer there too.

The order of the two reads matters, because another thread may store new timestamps between them. If the pause were read first, a complete new pause and resume could slip in, and the old pause would be combined with the new resume into a duration that is too long. Reading the resume first means that a later pause normally exceeds the resume already read, so the result is null. That avoids a lock for what is only a derived value. The unit is whatever the callers store, probably milliseconds, so the documentation promises only the same unit as the timestamps.

The header comment says that the typed properties write through edit().apply() and then lists the stored values. A computed property without a setter does not fit that description, so the comment needs a sentence about it. Tests should pin down the ordinary pause, each timestamp missing on its own, a pause later than the resume, and equal timestamps. One more check is worthwhile: reading the duration leaves both timestamps as they were and creates no new key.

@@ -4,7 +4,8 @@
  * or getString. They write through edit().apply(), which updates memory at once and saves to disk
  * asynchronously. The stored values are the pause and resume timestamps, a notification flag, a
  * device identifier created on first read, and a JSON string of local feature overrides that
- * defaults to "[]".
+ * defaults to "[]". The length of the last pause is not stored: it is computed from the two
+ * timestamps on each read and has no setter.
  */
 package com.minerio.core
 
@@ -24,9 +25,34 @@
         get() = getLong(LAST_PAUSE_TIME, 0L)
         set(value) = edit().putLong(LAST_PAUSE_TIME, value).apply()
 
+    /**
+     * Reads 0 until a value has been stored.
+     */
     var lastResumeTime: Long
         get() = getLong(LAST_RESUME_TIME, 0L)
         set(value) = edit().putLong(LAST_RESUME_TIME, value).apply()
+
+    /**
+     * Length of the last finished pause, in the same unit as [lastPauseTime] and [lastResumeTime].
+     *
+     * @return null if either timestamp has not been stored yet, or if the resume is earlier than
+     * the pause. The latter means that the pause has not ended, or that the clock was set back.
+     */
+    val lastPauseDuration: Long?
+        get() {
+            // The resume is read first: if another thread stores a new pause in between, that pause
+            // is later than this resume and the result is null, not a mix of two pauses.
+            val resumedAt = lastResumeTime
+            val pausedAt = lastPauseTime
+            // 0 is the default of both timestamps, so it stands for "never stored".
+            if (pausedAt == 0L || resumedAt == 0L) {
+                return null
+            }
+            if (resumedAt < pausedAt) {
+                return null
+            }
+            return resumedAt - pausedAt
+        }
 
     /**
      * Defaults to true, so notifications count as enabled until they are explicitly turned off.
